The town, category and price sections of the filter screen each carry their own full copy of the expand and collapse code: the alpha fade, the check that keeps a reopened section from being hidden, the arrow icon swap and the open flag. The copies differ only in which section they touch, so any adjustment to the animation has to be made three times and can easily miss one. Please have that behaviour defined once for all three sections. Nothing should change for the user, including quick repeated taps, and the existing open flags must stay available.

The three title click handlers do the same job. Each one tests its own flag, and then either fades its content view out and shows `icon_arrow_more`, or makes the view visible, fades it in and shows `icon_arrow_less`. The town handler works on `townRecyclerView`, the category handler on `categoryRecyclerView`, and the price handler on `binding.filterPriceGroup`. Apart from the flag, the view, the icon id and the comments, the statements are identical.

The duplication matters because the collapse branch is not trivial. It contains an `AnimatorListenerAdapter` whose `onAnimationEnd` reads the flag again before setting the view to `View.GONE`. If someone changes that rule in one handler and forgets another, one section starts to behave differently from its neighbours. The compiler would not notice, because each copy is valid on its own.

I want one private function, `toggleSection`, that takes the three things that vary: the open flag, the content view and the id of the arrow icon. Each click handler then becomes a single call that says which section it controls. The reasons for the guard and for the order of the steps are written once, next to the code they explain.

The flag is the part that needs care. Passing it as a plain `Boolean` and returning the new value would be the simplest signature, but it would break the guard. The listener would capture the value from the moment of the tap, whereas it needs the value at the moment the fade ends. The function therefore needs live access to the property, both for reading and for writing.

A bound property reference gives exactly that. `this::townFilterOpen` has the type `KMutableProperty0<Boolean>`, and its `get` and `set` go straight to the property of this activity. The type belongs to the standard library, and calling `get` and `set` on such a reference does not need the separate `kotlin-reflect` artifact. The only addition outside the class is the import of `kotlin.reflect.KMutableProperty0`.

I considered two alternatives. A getter lambda plus a setter lambda would also work, but every call would then name the flag twice and carry one more argument than it needs, which brings back some of the noise I want to remove. A small class holding flag, view and icon would move the state away from `townFilterOpen`, `categoryFilterOpen` and `priceFilterOpen`. Those are public properties, so I prefer to leave them where they are, with the same names, types and initial value of `false`.

Dropping the flags and deriving the state from the view's visibility would be wrong. During a fade-out the view is still `View.VISIBLE`, although the section already counts as closed. A second tap in that period would be taken for another collapse, whereas today it takes the expand branch. The flag records the user's intention and the visibility lags behind it, so both are needed.

Take a first tap on the town title as an example. `townFilterOpen` is `false`, so the present handler sets `townRecyclerView` to `View.VISIBLE`, starts an animation to alpha `1f`, shows `icon_arrow_less` and sets the flag to `true`. With the shared function, `isOpen.get()` returns `false`, the same branch is chosen, and the same view, target alpha, icon and final flag value result.

The more interesting example is a tap on an open town section followed by another tap before the fade ends. The present code starts the fade to `0.0f` and sets `townFilterOpen` to `false` at once. The second tap finds `false`, expands the section and sets the flag back to `true`. When the first animation ends, `!townFilterOpen` is `false`, so the list is not hidden. In the new code the listener evaluates `!isOpen.get()` at that same moment, reads `true` from the property, and also leaves the list visible.

The expand branch does not cancel a fade-out that is still running, so for a short time two animators may act on the same `alpha` property. That is how all three handlers work now, and I keep it that way. Cancelling the earlier animator might be an improvement, but it would change the animation's behaviour, and this work is only meant to change the structure. Once the logic has a single home, such a change would need to be made in only one place.

I also keep the order inside each branch. On collapse, the fade starts first, then the flag becomes `false`, then the icon changes. On expand, the view becomes visible before its fade-in starts. The one small difference is that the icon view is looked up once at the top of the function instead of separately in each branch. Both branches need it anyway, so this has no visible effect.

The parameter type for the content can be plain `View`. Two of the sections pass a `RecyclerView` and the third passes the price group from the binding, and the function uses only `visibility` and the `alpha` property, which every view has. The price handler keeps its comment that it toggles only the radio group and not the surrounding price layout, because that remark is about the section and not about the mechanism. The comment above the flags does have to change, since it says that the click handlers flip them, and from now on `toggleSection` does so.

Other code should not be affected. `ShopFragment` and `StayFragment` open this screen through an `Intent` for `FilterFragment::class.java`, and neither the class name nor the way it is started changes. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour for each of the three sections, because a wrong argument in one call is now the most likely mistake. One tap should leave the flag `true`, the right content visible and the other two flags untouched. A second tap should set the flag to `false` immediately and the content to `View.GONE` only after the animation has finished. A third case should reopen the section during the fade and check that the content is still visible when the first animation ends. These checks need an activity and control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -33,6 +33,7 @@
 import com.calrilor.R
 import com.calrilor.databinding.FilterFragmentBinding
 import com.calrilor.model.CategoryModel
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Although it is named as a fragment, it is an AppCompatActivity whose result is read by whichever
@@ -43,8 +44,8 @@
     lateinit var binding: FilterFragmentBinding
 
     /**
-     * Open flags for the three sections; the click handlers flip them, and the fade-out listeners
-     * read them again when the animation ends.
+     * Open flags for the three sections; toggleSection flips them through property references, and
+     * its fade-out listener reads them again when the animation ends.
      */
     var townFilterOpen = false
     var categoryFilterOpen = false
@@ -137,66 +138,14 @@
         findViewById<FrameLayout>(R.id.filter_title_01).setOnClickListener {
             // Will open town table
 
-            if (townFilterOpen) {
-
-                // Collapse Town Filter
-                val hide01 = ObjectAnimator.ofFloat(townRecyclerView, "alpha", 0.0f)
-                hide01.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The flag is checked again because the user may reopen the section before
-                        // the fade ends; without the check a reopened list would be hidden.
-                        if (!townFilterOpen) townRecyclerView.visibility = View.GONE
-                    }
-                })
-                hide01.start()
-                // The flag changes at once rather than when the animation ends, so a quick second
-                // tap takes the expand branch.
-                townFilterOpen = false
-                findViewById<ImageView>(R.id.icon_title_01).setImageResource(R.drawable.icon_arrow_more)
-
-            } else {
-
-                // Expand Town Filter
-                townRecyclerView.visibility = View.VISIBLE
-                // Animates from the view's current alpha, so expanding during a fade-out continues
-                // smoothly from the partial value.
-                ObjectAnimator.ofFloat(townRecyclerView, "alpha", 1f).start()
-                findViewById<ImageView>(R.id.icon_title_01).setImageResource(R.drawable.icon_arrow_less)
-                townFilterOpen = true
-
-            }
+            toggleSection(this::townFilterOpen, townRecyclerView, R.id.icon_title_01)
         }
 
         // R.id.filter_title_02
         findViewById<FrameLayout>(R.id.filter_title_02).setOnClickListener {
             // Will open category table
 
-            if (categoryFilterOpen) {
-
-                // Collapse Category Filter
-                val hide01 = ObjectAnimator.ofFloat(categoryRecyclerView, "alpha", 0.0f)
-                hide01.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Same guard as the town section: the list is hidden only if the category
-                        // section is still closed when the fade finishes.
-                        if (!categoryFilterOpen) categoryRecyclerView.visibility = View.GONE
-                    }
-                })
-                hide01.start()
-                categoryFilterOpen = false
-                findViewById<ImageView>(R.id.icon_title_02).setImageResource(R.drawable.icon_arrow_more)
-
-            } else {
-
-                // Expand Category Filter
-                categoryRecyclerView.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(categoryRecyclerView, "alpha", 1f).start()
-                findViewById<ImageView>(R.id.icon_title_02).setImageResource(R.drawable.icon_arrow_less)
-                categoryFilterOpen = true
-
-            }
+            toggleSection(this::categoryFilterOpen, categoryRecyclerView, R.id.icon_title_02)
         }
 
         // R.id.filter_title_03 (Price show in Stay Table)
@@ -204,31 +153,7 @@
 
             // This toggles only the radio group; the surrounding price layout is made visible
             // further down, and only for the "Stay" table.
-            if (priceFilterOpen) {
-
-                // Collapse Price Filter
-                val hide01 = ObjectAnimator.ofFloat(binding.filterPriceGroup, "alpha", 0.0f)
-                hide01.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Skips hiding the group if the price section was reopened while it was
-                        // fading.
-                        if (!priceFilterOpen) binding.filterPriceGroup.visibility = View.GONE
-                    }
-                })
-                hide01.start()
-                priceFilterOpen = false
-                findViewById<ImageView>(R.id.icon_title_03).setImageResource(R.drawable.icon_arrow_more)
-
-            } else {
-
-                // Expand Price Filter
-                binding.filterPriceGroup.visibility = View.VISIBLE
-                ObjectAnimator.ofFloat(binding.filterPriceGroup, "alpha", 1f).start()
-                findViewById<ImageView>(R.id.icon_title_03).setImageResource(R.drawable.icon_arrow_less)
-                priceFilterOpen = true
-
-            }
+            toggleSection(this::priceFilterOpen, binding.filterPriceGroup, R.id.icon_title_03)
         }
 
         // R.id.filter_submit (Submit)
@@ -377,6 +302,45 @@
     }
 
     /**
+     * Expands or collapses one section: fades its content view, swaps its arrow icon and flips its
+     * open flag. The flag is passed as a property reference, not as a value, because the fade-out
+     * listener has to read its state at the time the animation ends.
+     */
+    private fun toggleSection(isOpen: KMutableProperty0<Boolean>, content: View, iconId: Int) {
+        val icon: ImageView = findViewById(iconId)
+
+        if (isOpen.get()) {
+
+            // Collapse Section
+            val hide = ObjectAnimator.ofFloat(content, "alpha", 0.0f)
+            hide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The flag is checked again because the user may reopen the section before
+                    // the fade ends; without the check a reopened section would be hidden.
+                    if (!isOpen.get()) content.visibility = View.GONE
+                }
+            })
+            hide.start()
+            // The flag changes at once rather than when the animation ends, so a quick second
+            // tap takes the expand branch.
+            isOpen.set(false)
+            icon.setImageResource(R.drawable.icon_arrow_more)
+
+        } else {
+
+            // Expand Section
+            content.visibility = View.VISIBLE
+            // Animates from the view's current alpha, so expanding during a fade-out continues
+            // smoothly from the partial value.
+            ObjectAnimator.ofFloat(content, "alpha", 1f).start()
+            icon.setImageResource(R.drawable.icon_arrow_less)
+            isOpen.set(true)
+
+        }
+    }
+
+    /**
      * Delegates to a fresh CategoryModel, whose getList result decides the category rows.
      */
     private fun getCategoryData(tableName: String, groupName: String): List<CategoryModel> {
